When nobody is logged in, ChangePlayerLevel's two submit methods, change and changeWithServerId, only log a warning and return. The caller's callback is never called. A game waiting on that callback cannot tell a skipped update from one still in flight, so it may wait forever or show a stale level.

Both submit paths should report this case through the callback as a failure ("1"). It should arrive on the same thread, and in the same asynchronous way, as a server answer. Both paths should keep sending exactly the same request as today when an account is logged in.

Today the class stores the role data and a ChangePlayerLevelCallback, and change or changeWithServerId builds a ChangePlayerLevelProcess and posts it with mHandler. The handler turns message 85 into callback "0" and message 86 into callback "1". Both methods start with the same login test: channelAndGame must exist and have a non-empty account. If it fails, they log "请登录" and return. The file's header comment states the consequence: when no account is logged in, the callback is never called.

That is the gap I want to close. The callback is the only channel back to the game. As far as I know the program, the public API builds a ChangePlayerLevel with type "2", a role id, a level, a server id, a server name and the game's callback, then calls changeWithServerId at once. If the player is not logged in, the game has no way to learn that. Its callback stays silent, just as it would for a slow request. Any UI or retry logic the game builds on that callback has to guess.

The fix is to answer the callback in the not-logged-in case. The question is what value to pass. The callback takes a single String, and the class only ever produces "0" for success and "1" for failure. I could invent a third code for "not logged in". But games probably compare the value to "0" or "1", and a new value would fall outside whatever branch they wrote. "1" is honest: the level was not recorded. Games that need to know why can still check their own login state. So the not-logged-in path reports "1".

The second question is how to deliver it. Calling plca.callback("1") directly inside change() would run the callback on the caller's thread, before change() returns. Every real result instead arrives through mHandler, on the looper of the thread that created the object. A game written against the asynchronous behaviour could be surprised by a callback firing while it is still inside its own call. It could also get one on a different thread. So I send the failure code to mHandler with sendEmptyMessage. The existing switch then handles it exactly like a server failure, including its check that getPlca() is not null. The callback arrives later, on the handler's thread, and only once.

To make that readable, I give the two codes names, MSG_SUCCESS for 85 and MSG_FAIL for 86. The switch uses them, and the local failure path sends MSG_FAIL. They are compile-time int constants, so they are valid case labels. Their values stay 85 and 86, which is what ChangePlayerLevelProcess probably posts, so nothing changes on the server side.

While I am touching both submit methods, I want them to share one implementation of the login test, the rejection, and the building of the process. Right now the two bodies are copies, and that duplication is how one path could later get the new failure report while the other keeps returning silently. I pull the condition into isLoggedIn and the log-and-fail step into rejectNotLoggedIn. The common process setup goes into createProcess: the "#type" log line, role id, role level and the literal type "2". change then posts the built process with post. changeWithServerId adds serverId and serverName and posts it with postWithServer. The comment about the literal "2" moves with the setType call, and it stays true.

The login condition is the negation of today's test written with the usual De Morgan rewrite. channelAndGame must be non-null, and TextUtils.isEmpty of its account must be false. isLoggedIn reads getInstance() twice, just as the current code does, so nothing about the model's lifecycle changes.

The two constructors are also near copies. The four-argument one is the six-argument one with serverId and serverName left null. I make it delegate with this(type, role_id, role_level, null, null, plca). The null-type warning and its comment then live in one place, the six-argument constructor. The result is the same as today: the fields end up identical, and a null type is still logged and left null. The comment in changeWithServerId about the four-argument constructor leaving both server fields null remains correct.

Two examples make the difference concrete. Take a game that calls changeWithServerId while channelAndGame is null. Today it logs "请登录", returns, and the callback never runs. With the change it logs the same text and queues message 86. When the looper runs, the handler calls callback("1"). Now take a logged-in account with a non-empty account name, role id "1001" and level "35". Today and afterwards the process gets role id "1001", role level "35", type "2", the server id and name, and is posted with postWithServer. A later 85 still yields "0".

There are a few edge cases. If plca is null, the queued 86 is still handled, and getPlca() returns null, so nothing is called. This matches the server path. If the creating thread has no looper, constructing the object already fails today, so nothing new breaks. If that looper has quit, sendEmptyMessage just returns false and the callback is lost. That is the same fate a server reply would have. Other message codes still fall into the default branch and are ignored. I leave that alone because I do not know which intermediate codes the process may post.

The header comment has to change, because its last sentence becomes false. It should say that in the not-logged-in case both submit methods send the failure code themselves, and that the callback then receives "1" on the handler's thread after the submit method has returned. I also mention the constant names next to the numeric codes so the comment matches the switch.

A test should pin down several things. With no account, calling either submit method does not call the callback synchronously. After the looper is drained, the callback has received "1" exactly once. With an account, the process carries the same role id, level and type "2" as before, plus the server fields for the server variant. An object built with the four-argument constructor has null serverId and serverName, and a null type only produces the warning. Callers will notice one difference: a failure callback now arrives where there used to be silence.

@@ -1,9 +1,10 @@
 /*
  * Submits a role-level update for the logged-in account. A constructor stores the role data and
  * callback, then change or changeWithServerId posts a ChangePlayerLevelProcess with mHandler. The
- * result comes back as message 85, which maps to callback "0", or 86, which maps to "1"; other
- * codes are ignored. Both submit methods return without posting when no account is logged in, so
- * in that case the callback is never called.
+ * result comes back as message MSG_SUCCESS (85), which maps to callback "0", or MSG_FAIL (86),
+ * which maps to "1"; other codes are ignored. When no account is logged in, both submit methods
+ * skip the request and send MSG_FAIL to mHandler themselves, so the callback still receives "1",
+ * on the handler's thread and only after the submit method has returned.
  */
 package com.weldatra.paysdk.bean;
 
@@ -18,6 +19,10 @@
 
 public class ChangePlayerLevel {
 	public static final String TAG = "ChangePlayerLevel";
+	/** Result code posted by ChangePlayerLevelProcess when the update is accepted. */
+	private static final int MSG_SUCCESS = 85;
+	/** Result code posted on failure, and sent locally when no account is logged in. */
+	private static final int MSG_FAIL = 86;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this object, so that
 	 * thread needs a looper and callbacks run on it.
@@ -27,11 +32,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 85:
+			case MSG_SUCCESS:
 				if (getPlca() != null)
 					getPlca().callback("0");
 				break;
-			case 86:
+			case MSG_FAIL:
 				if (getPlca() != null)
 					getPlca().callback("1");
 				break;
@@ -62,18 +67,12 @@
 	 */
 	public ChangePlayerLevel(String type, String role_id, String role_level,
 			ChangePlayerLevelCallback plca) {
-		// A null type is logged and left null rather than rejected.
-		if (type != null) {
-			this.type = type;
-		} else {
-			MCLog.w(TAG, "#type is null");
-		}
-		this.role_id = role_id;
-		this.role_level = role_level;
-		this.plca = plca;
+		// Same as the full constructor with no server id or name.
+		this(type, role_id, role_level, null, null, plca);
 	}
 
 	public ChangePlayerLevel(String type, String role_id,String role_level,String serverId,String serverName,ChangePlayerLevelCallback plca) {
+		// A null type is logged and left null rather than rejected.
 		if (type != null) {
 			this.type = type;
 		} else {
@@ -93,13 +92,49 @@
 	 */
 
 	public void change() {
-		// A login is taken to mean that channelAndGame exists and has a non-empty account;
-		// otherwise the method only logs and returns.
-		if (PersonalCenterModel.getInstance().channelAndGame == null
-				|| TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
+		if (!isLoggedIn()) {
+			rejectNotLoggedIn();
 			return;
 		}
+		createProcess().post(mHandler);
+	}
+	/**
+	 * 提交玩家的游戏级别至SDK服务器
+	 */
+	public void changeWithServerId() {
+		if (!isLoggedIn()) {
+			rejectNotLoggedIn();
+			return;
+		}
+		ChangePlayerLevelProcess change = createProcess();
+		// This variant adds server id and name and uses postWithServer; with the four-argument
+		// constructor both fields stay null.
+		change.setServerId(serverId);
+		change.setServerName(serverName);
+		change.postWithServer(mHandler);
+	}
+
+	/**
+	 * A login is taken to mean that channelAndGame exists and has a non-empty account.
+	 */
+	private boolean isLoggedIn() {
+		return PersonalCenterModel.getInstance().channelAndGame != null
+				&& !TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount());
+	}
+
+	/**
+	 * Skips the request and reports failure through mHandler, so the callback gets "1" on the
+	 * handler's thread just as it would for a failed request.
+	 */
+	private void rejectNotLoggedIn() {
+		MCLog.w(TAG, "请登录");
+		mHandler.sendEmptyMessage(MSG_FAIL);
+	}
+
+	/**
+	 * Builds the process shared by both submit methods, without server data.
+	 */
+	private ChangePlayerLevelProcess createProcess() {
 		MCLog.w(TAG, "#type" + type);
 		ChangePlayerLevelProcess change = new ChangePlayerLevelProcess();
 		change.setRole_id(role_id);
@@ -107,27 +142,7 @@
 		// The type sent is the literal "2"; the stored type field appears only in the log line
 		// above.
 		change.setType("2");
-		change.post(mHandler);
-	}
-	/**
-	 * 提交玩家的游戏级别至SDK服务器
-	 */
-	public void changeWithServerId() {
-		if (PersonalCenterModel.getInstance().channelAndGame == null
-				|| TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
-			return;
-		}
-		MCLog.w(TAG, "#type" + type);
-		ChangePlayerLevelProcess change = new ChangePlayerLevelProcess();
-		change.setRole_id(role_id);
-		change.setRole_level(role_level);
-		change.setType("2");
-		// This variant adds server id and name and uses postWithServer; with the four-argument
-		// constructor both fields stay null.
-		change.setServerId(serverId);
-		change.setServerName(serverName);
-		change.postWithServer(mHandler);
+		return change;
 	}
 
 	/**
